The screen's tests each check only a single, successful pass through a feature. Copy and Share are checked with one text and never again after the result changes. The speech recognizer is only answered with a successful result, never a cancel or a second round. Nothing checks that the banner and download state survive a pause and resume, or that closing without using the mic is clean. These are the paths users actually hit, so the suite should cover them, and the repeated recognizer plumbing should be easy to reuse.

Today Share and Copy each have exactly one test, and Mic has one that answers the recognizer. shareStartsChooserWithResultText sets the result text once, taps Share and checks the chooser. copyPutsResultOnClipboard does the same for Copy and the clipboard. micStartsRecognizerAndFirstResultFillsSource taps Mic, checks the recognizer intent and request code 1, then answers with a RESULT_OK list and checks that the first entry lands in the source field. Those are good happy-path checks, but every one of them stops after the first interaction.

The gap matters because the interesting bugs in a screen like this are about state. A copy or share handler that reads the text once and holds on to it would pass the current tests but hand users stale text on the second tap. A recognizer callback that ignores the result code would also pass, because the only answer the tests ever give is RESULT_OK with results. When a user backs out of the speech dialog, the platform returns RESULT_CANCELED with no results list. A handler that blindly takes the first element would then fail. Nothing pins down what happens on a second Mic round either.

The first thing I want is a little plumbing, because the recognizer round trip is verbose. Right now the mic test builds an ArrayList by hand, adds two strings and wraps them in an Intent under "android.speech.extra.RESULTS" before calling receiveResult. If I copy that into three more tests the file gets noisy. So I add a helper that taps Mic and returns the ShadowActivity.IntentForResult it started, and another that takes that started request, a result code and any number of heard phrases, and delivers them back. The phrases go in through Arrays.asList copied into an ArrayList, because putStringArrayListExtra needs an ArrayList. That means importing java.util.Arrays. A third small helper reads the first clip item's text off the ClipboardManager, since two copy tests need it.

I rewrite the existing mic test on top of those helpers without dropping any of its checks. The action is still "android.speech.action.RECOGNIZE_SPEECH", the request code is still 1, the source is still cleared to "" right after the tap, and answering with "good morning" and "good mourning" still expects "good morning" in the source. Only the construction of the result Intent moves into the helper, and it builds the same extra under the same key. The copy test likewise keeps both its assertions, the clipboard holding "rahmat" and the toast matching StringIds.textCopied. It just reads the clipboard through the helper.

I considered a different shape for the new cases: one parameterised test over many texts. That would not catch the bug I care about, though. A fresh activity per parameter never exercises "the text changed between two taps on the same screen". The new cases therefore do two taps in a row on one activity. For Share, the test sets "salom", taps Share, changes the text to "xayr", and taps again. Robolectric queues started activities, so the first getNextStartedActivity returns the first chooser and the second returns the next one. The inner ACTION_SEND intent of the second must carry "xayr". For Copy, the same two-step with "rahmat" then "xayr" must leave "xayr" on the clipboard.

To make the example concrete: with a handler that reads resultText at tap time, which the existing share test suggests, the first chooser's EXTRA_TEXT is "salom" and the second's is "xayr", so the new test passes. A handler that cached the text at creation or on first use would produce "salom" twice and fail. For Copy, a handler that reads resultText at tap time puts "rahmat" then "xayr" on the clipboard, so clipboardText() returns "xayr" at the end.

For the cancel case, I start from "old text" in the source, tap Mic (which, per the existing test, clears the source to ""), then answer with RESULT_CANCELED and an empty phrase list. The expectation is that the source stays "" and nothing throws. I pass an empty list rather than no extra at all on purpose. If the activity probably checks the result code before touching the list, it ignores the answer. If it does not, it would index into an empty list, and the test fails loudly rather than passing by accident.

For a second Mic round, I answer the first request with "salom" and expect "salom" in the source. I tap Mic again and expect the source cleared to "" once more, then answer the second request with "xayr" and expect "xayr". This pins down that each round starts fresh and that a later answer replaces the earlier one rather than being appended. It also exercises the second started request being distinct from the first in the shadow's queue. The existing micReleasesEarlierSpeechEngineAndLastOneAtDestroy already taps Mic twice for the text-to-speech side, so a second tap is a known-safe path; I leave that test as it stands.

Two lifecycle cases round this out. The opening test checks the download button is GONE and the banner VISIBLE right after setup. I add one that drives controller.pause().resume() and checks that both states hold afterwards, since ad views and visibility toggles are exactly the things that tend to get reset in onResume. The other case closes the screen with pause, stop and destroy without ever touching Mic, and asserts the activity reports isDestroyed. The existing destroy path is only exercised after two Mic taps. A teardown that assumes a speech engine exists would probably blow up when none was ever created, and this guards that.

A few edge cases I deliberately leave alone. I do not test an empty result list with RESULT_OK, because the right behaviour there is a product decision that the current code gives no hint of. I also do not assert extra recognizer intent extras beyond the action, because nothing in the present file says which extras the activity sets. micWithoutRecognizerShowsToastAndKeepsSource keeps using clickButton directly. It asserts that no request was started, so the startMic helper, which expects one, would not fit it.

No production behaviour changes here; this is purely coverage. Every existing assertion survives with the same values, and the new tests only add expectations. The helpers are private to the test class, so nothing else depends on their names.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.StringIds;
 import app.ViewIds;
@@ -52,6 +53,24 @@
         found.get(0).performClick();
     }
 
+    /** Taps Mic and returns the recognizer request it started. */
+    private ShadowActivity.IntentForResult startMic() {
+        clickButton("Mic");
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Hands the recognizer's answer back to the screen, as the speech app would. */
+    private void answerMic(ShadowActivity.IntentForResult started, int resultCode, String... heard) {
+        Intent data = new Intent().putStringArrayListExtra("android.speech.extra.RESULTS",
+                new ArrayList<>(Arrays.asList(heard)));
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void screenOpensWithDownloadHiddenAndConsentLogged() {
         assertEquals(View.GONE, activity.findViewById(ViewIds.downloadButton).getVisibility());
@@ -72,29 +91,65 @@
     }
 
     @Test
+    public void shareTakesResultTextAsItIsAtEachTap() {
+        resultText.setText("salom");
+        activity.findViewById(ViewIds.shareButton).performClick();
+        resultText.setText("xayr");
+        activity.findViewById(ViewIds.shareButton).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        Intent firstSend = first.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secondSend = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("salom", firstSend.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("xayr", secondSend.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void copyPutsResultOnClipboard() {
         resultText.setText("rahmat");
         clickButton("Copy");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("rahmat", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("rahmat", clipboardText());
         assertEquals(activity.getString(StringIds.textCopied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyTakesResultTextAsItIsAtEachTap() {
+        resultText.setText("rahmat");
+        clickButton("Copy");
+        resultText.setText("xayr");
+        clickButton("Copy");
+        assertEquals("xayr", clipboardText());
     }
 
     @Test
     public void micStartsRecognizerAndFirstResultFillsSource() {
         sourceText.setText("old text");
-        clickButton("Mic");
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startMic();
         assertEquals("android.speech.action.RECOGNIZE_SPEECH", started.intent.getAction());
         assertEquals(1, started.requestCode);
         assertEquals("", sourceText.getText().toString());
 
-        ArrayList<String> results = new ArrayList<>();
-        results.add("good morning");
-        results.add("good mourning");
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", results));
+        answerMic(started, Activity.RESULT_OK, "good morning", "good mourning");
         assertEquals("good morning", sourceText.getText().toString());
+    }
+
+    @Test
+    public void micCancelledLeavesSourceCleared() {
+        sourceText.setText("old text");
+        ShadowActivity.IntentForResult started = startMic();
+        answerMic(started, Activity.RESULT_CANCELED);
+        assertEquals("", sourceText.getText().toString());
+    }
+
+    @Test
+    public void micSecondRoundReplacesFirstAnswer() {
+        answerMic(startMic(), Activity.RESULT_OK, "salom");
+        assertEquals("salom", sourceText.getText().toString());
+
+        ShadowActivity.IntentForResult again = startMic();
+        assertEquals("", sourceText.getText().toString());
+        answerMic(again, Activity.RESULT_OK, "xayr");
+        assertEquals("xayr", sourceText.getText().toString());
     }
 
     @Test
@@ -118,4 +173,17 @@
         assertEquals("hello", sourceText.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void bannerAndDownloadStateSurvivePauseAndResume() {
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.bannerAdView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(ViewIds.downloadButton).getVisibility());
+    }
+
+    @Test
+    public void closingWithoutMicShutsDownCleanly() {
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+    }
 }
